UserCardEntity.copy repeats the same three-line "take the source value only if it is non-empty" block ten times, once per field. That makes it easy to pair the wrong source and target when a field is added or renamed, and hard to see that timelimit is the only field handled differently. Collapse the repetition without changing what the merge produces.

Today `copy` walks through eleven fields. Each one gets its own `if(MyTextUtils.isNotEmpty(from.x)){ to.x = from.x; }` block. Ten of those blocks are identical apart from the field name. Only the `timelimit` block does something different: it stores `TimeUtils.getLimitTime(from.timelimit)` instead of the raw source string. Because the pattern is copied by hand, a field could be checked on one name and assigned from another, and the single real special case is buried among the plain ones. The method is called from the info-edit screen after the front-of-card recognition result comes back, so whatever I do must give the same merged entity it gives now.

I will add a small private static helper that takes the source value and the current target value. It returns the source when `MyTextUtils.isNotEmpty` accepts it and the target value otherwise. Each plain field then becomes one assignment such as `to.address = pick(from.address, to.address)`. When the source is rejected, assigning the target's own value back to itself is a no-op, so the "rejected value leaves the target as it was" contract in the header comment still holds.

I thought about a table of field accessors, or reflection over the public fields. Both would hide which fields take part. Reflection would also sweep in `frontUrl` and `backUrl`, which are deliberately left out of the merge. I also considered running `timelimit` through the helper with the transform applied first. But `getLimitTime` would then run even on empty input, and its behaviour there would still have to be checked. So the `timelimit` block stays exactly as it is, with its explanatory comment. The helper is private, so no caller-visible name changes. `copy` keeps its signature, still mutates `to` in place and still returns it.

On edge cases: `isNotEmpty` probably treats null as empty. Either way, the helper calls it with the same argument the old `if` did, so null and "" behave exactly as before. The order of assignments barely matters, because each field is independent and nothing reads `to` mid-merge except its own field. I still keep the original order. The `timelimit` transform still comes last, as it does now.

Here is a concrete case. Say `from.sex` is "男" and `from.name` is "", while the target already has name "X" and sex null. Under the current lines, sex becomes "男" and name stays "X" because its block is skipped. Under the new lines, `pick("男", null)` returns "男" and `pick("", "X")` returns "X", so the result is identical. A test should pin this down for every one of the ten plain fields. It should check that a non-empty source overwrites, an empty source preserves the target, and `frontUrl`/`backUrl` on the target are untouched. It should also check that `timelimit` still receives the `getLimitTime` result, not the raw string.

@@ -74,36 +74,16 @@
      * 将两个bean内容不为""的属性值重新复制进行属性的拷贝
      */
     public static UserCardEntity copy(UserCardEntity from,UserCardEntity to){
-        if(MyTextUtils.isNotEmpty(from.address)){
-            to.address = from.address;
-        }
-        if(MyTextUtils.isNotEmpty(from.authority)){
-            to.authority = from.authority;
-        }
-        if(MyTextUtils.isNotEmpty(from.birthday)){
-            to.birthday = from.birthday;
-        }
-        if(MyTextUtils.isNotEmpty(from.idcard)){
-            to.idcard = from.idcard;
-        }
-        if(MyTextUtils.isNotEmpty(from.image)){
-            to.image = from.image;
-        }
-        if(MyTextUtils.isNotEmpty(from.imageIdBack)){
-            to.imageIdBack = from.imageIdBack;
-        }
-        if(MyTextUtils.isNotEmpty(from.imageIdFront)){
-            to.imageIdFront = from.imageIdFront;
-        }
-        if(MyTextUtils.isNotEmpty(from.name)){
-            to.name = from.name;
-        }
-        if(MyTextUtils.isNotEmpty(from.nation)){
-            to.nation = from.nation;
-        }
-        if(MyTextUtils.isNotEmpty(from.sex)){
-            to.sex = from.sex;
-        }
+        to.address = pick(from.address, to.address);
+        to.authority = pick(from.authority, to.authority);
+        to.birthday = pick(from.birthday, to.birthday);
+        to.idcard = pick(from.idcard, to.idcard);
+        to.image = pick(from.image, to.image);
+        to.imageIdBack = pick(from.imageIdBack, to.imageIdBack);
+        to.imageIdFront = pick(from.imageIdFront, to.imageIdFront);
+        to.name = pick(from.name, to.name);
+        to.nation = pick(from.nation, to.nation);
+        to.sex = pick(from.sex, to.sex);
         if(MyTextUtils.isNotEmpty(from.timelimit)){
             // This field alone is transformed: the target receives the result of
             // TimeUtils.getLimitTime, not the source string.
@@ -111,4 +91,11 @@
         }
         return to;
     }
+
+    /**
+     * 来源值不为空时取来源值，否则保留目标原值
+     */
+    private static String pick(String fromValue, String toValue){
+        return MyTextUtils.isNotEmpty(fromValue) ? fromValue : toValue;
+    }
 }
